A new hasher cannot hash anything until the caller fills keyWords by hand, even though the companion already registers initial chaining values by state size and digest size. Callers have to work out the registry key themselves and copy the array, because hashing overwrites keyWords in place.

Let a hasher start from the value registered for its own sizes, either as a separate step or together with hashing one input and returning the resulting words. Registered values must never change through this. If none is registered, fail with a message naming both sizes. Existing process calls must keep continuing from the current keyWords.

The keyWords property starts as null, and its comment says that process dereferences it with !!. A hasher that has just been constructed is therefore not ready for use. The caller must first assign an array of engine.blockWords longs, and nothing in the constructor does this or hints at where the array should come from.

The companion object already has the right data. Its register function stores an initial chaining value under a key made from the state size and the digest size, and the comment below it says that twelve such arrays are registered. The constructor receives exactly these two sizes, but it never consults the registry. It passes stateBits to BlockCipherEngine, keeps the digest size only as outputBytes, and stops there.

A caller can bridge the gap by hand, but has to repeat the expression stateBits / 8 or (digestBits / 8 shl 16) to find the entry. That formula stands only inside register, so every caller that copies it depends on an internal detail. If the key layout ever changes, those copies still compile and simply find nothing, or find the wrong entry.

The second trap is worse because it is silent. The buffer.update and buffer.finish calls in process receive keyWords as their output array, and the property comment confirms that it receives each block's output. If a caller assigns the array straight from the registry, the first hash overwrites the registered value. Every later hasher that takes the same entry then starts from the previous result instead of the initial value, and no exception points to the mistake.

Take a concrete case: an array holding 1, 2, 3, 4 is registered for state size 256 and digest size 256, so its key is 32 or 2097152, which is 2097184. Today, DigestHasher(256, 256) followed at once by process(48, data) fails on the null keyWords. If the caller assigns registry[2097184] first, the call can run, but the map entry itself holds the result afterwards and no longer 1, 2, 3, 4. With the new code, processFromInitialValue(48, data) finds the same key, hashes from a copy and returns the result words, while the entry still holds 1, 2, 3, 4. A second identical call on the same hasher therefore starts from the same words and returns the same result.

I put the lookup in the companion, next to register, as initialValue. It returns a copy, or null when there is no entry. Both functions build the key through one private helper, registryKey, so that the writer and the reader cannot drift apart. Making the copy inside the lookup means that no caller of initialValue has to remember it. The registry map stays public and register still stores the array it is given, so code that reads or fills the registry directly sees no difference.

On the instance I want two operations. The first, loadInitialValue, only replaces keyWords, which suits a caller that wants to set the starting point and then make several process calls. The second, processFromInitialValue, loads the value, runs process and returns the result. It returns a copy of keyWords rather than the array itself, because a later process call writes into that array and would otherwise change a result the caller has already received. The result also stays in keyWords, so a further process call can continue the chain from it.

The obvious alternative is to let process load the registered value whenever keyWords is null. I decide against it because the behaviour would then depend on history: the first call would start from the registered value, and the second would continue from the first result. Loading the value on every process call would be wrong too, since it would discard an array assigned by the caller and break chaining across calls. An explicit operation leaves process exactly as it is, and the name at the call site says where the chain begins.

Loading in the constructor is also possible, but it has two drawbacks. A value registered after construction would be missed, and a size pair without an entry would need either a construction failure that does not happen today or a silent null. Looking the value up when it is requested avoids both. It does require the hasher to remember its state size, so I keep stateBits in a private property. The digest size needs no property of its own: the constructor rejects any digestBits that is not a multiple of 8, so outputBytes * 8 gives back the exact number.

Missing entries are an ordinary case, because twelve arrays cannot cover every multiple of 8 that the constructor accepts as a digest size. I throw an IllegalStateException that names the state size and the digest size, so the reader knows which pair to register. The check comes before the assignment, so a failed load leaves the previous keyWords in place, and processFromInitialValue does not reach process at all. A caller that prefers to test first can compare initialValue with null.

I do not shorten the result to outputBytes. The returned array has as many words as keyWords, which is the same value that process leaves behind today. Turning those words into a digest of the requested length is a separate question, and mixing it in here would blur what the returned words mean. The comments on the file and on keyWords do need to mention the new way of filling the key, because a reader will look there first.

A test should register an array for an otherwise unused size pair, hash the same input twice through processFromInitialValue, and check that both results match and that the registered array is unchanged. It should compare that result with assigning a copy to keyWords by hand and calling process. Further cases are a later process call that leaves an earlier returned array untouched, a value registered after construction, and a missing pair, where the message names both sizes and keyWords keeps its old array.

@@ -5,7 +5,8 @@
  * once more input arrives, so finish can encrypt the last block with the final flag set. Each
  * block is encrypted with keyWords as the key and the EngineState words as the tweak, and the
  * input is then XORed into the result. The companion registry holds initial chaining values, keyed
- * by state size and digest size.
+ * by state size and digest size. process continues from whatever keyWords holds, while
+ * processFromInitialValue first loads a copy of the value registered for the hasher's own sizes.
  */
 package app.hash
 
@@ -38,6 +39,8 @@
     /**
      * Chaining key for processBlock. process dereferences it with !!, so it must hold
      * engine.blockWords longs before process is called. It also receives each block's output.
+     * loadInitialValue fills it from registry. A caller that assigns it directly should pass an
+     * array of its own, because the contents are overwritten.
      */
     var keyWords: LongArray? = null
     var tweakWords: LongArray? = null
@@ -50,6 +53,12 @@
      */
     val outputBytes: Int
 
+    /**
+     * State size in bits as given to the constructor. Together with outputBytes it selects the
+     * entry in registry.
+     */
+    private val stateBits: Int
+
     val engine: BlockCipherEngine
 
     val buffer: HashBuffer
@@ -64,6 +73,7 @@
             throw IllegalArgumentException("Output size must be a multiple of 8 bits. :$digestBits")
         }
         outputBytes = digestBits / 8
+        this.stateBits = stateBits
 
         engine = BlockCipherEngine(stateBits)
         buffer = HashBuffer(engine.blockSize)
@@ -80,6 +90,36 @@
         val length = value.size
         buffer.update(value, length, keyWords!!)
         buffer.finish(keyWords!!)
+    }
+
+    /**
+     * Replaces keyWords with a copy of the initial chaining value registered for this hasher's
+     * state and digest sizes, so the next process call starts a new chain. The registry is read
+     * on each call, so a value registered after construction is found too. If there is no value
+     * for these sizes, it throws and keyWords keeps its previous array.
+     */
+    fun loadInitialValue() {
+        // The constructor only accepts multiples of 8, so this gives back the exact digest size.
+        val digestBits = outputBytes * 8
+        val iv = initialValue(stateBits, digestBits)
+        if (iv == null) {
+            throw IllegalStateException(
+                "No initial chaining value for state size $stateBits and digest size $digestBits"
+            )
+        }
+        keyWords = iv
+    }
+
+    /**
+     * Hashes value like process, but always starts from the registered initial chaining value
+     * instead of the current keyWords. Returns the resulting words as a separate array, which
+     * later calls do not change. The result is also left in keyWords, so a following process call
+     * continues the chain.
+     */
+    fun processFromInitialValue(type: Int, value: ByteArray): LongArray {
+        loadInitialValue()
+        process(type, value)
+        return keyWords!!.copyOf()
     }
 
     /**
@@ -313,11 +353,25 @@
     companion object {
         val registry = mutableMapOf<Int, LongArray>()
 
+        /**
+         * The key is stateBits / 8 OR (digestBits / 8 shl 16). For example, 256 and 256 give
+         * 32 or 2097152 = 2097184.
+         */
+        private fun registryKey(stateBits: Int, digestBits: Int): Int {
+            return stateBits / 8 or (digestBits / 8 shl 16)
+        }
+
         fun register(stateBits: Int, digestBits: Int, iv: LongArray) {
-            // The key is stateBits / 8 OR (digestBits / 8 shl 16). For example, 256 and 256 give
-            // 32 or 2097152 = 2097184. Registering the same sizes again replaces the earlier
-            // array.
-            registry[stateBits / 8 or (digestBits / 8 shl 16)] = iv
+            // Registering the same sizes again replaces the earlier array.
+            registry[registryKey(stateBits, digestBits)] = iv
+        }
+
+        /**
+         * Returns a copy of the array registered for the given sizes, or null if there is none.
+         * It is a copy because hashing writes its output into the key array.
+         */
+        fun initialValue(stateBits: Int, digestBits: Int): LongArray? {
+            return registry[registryKey(stateBits, digestBits)]?.copyOf()
         }
 
         /**
